Editing a group announcement or intro loses the user's work when the screen is recreated, for example on rotation or after the process is restored. The editor is refilled from the values the screen was opened with, so the text typed so far is replaced by the old announcement or intro. If the user had cleared the field, the old text comes back. What is typed, including an emptied field, should survive recreation and be what the user sees and saves. A fresh start should still show the group's current text.

Today the editor is filled in onFirstResume. That method reads both "announcement" and "intro" from the intent and picks one by the "type" extra. If the value is not empty it calls setText on groupAnnouncementContentEt and moves the cursor to the end. The intent does not change when the activity is recreated. So the recreated instance probably runs onFirstResume again and writes the original value over whatever the editor held. The platform restores an EditText's own view state before onResume, but that text is then overwritten. The override of onCreate already receives savedInstanceState and does nothing with it.

Here is a concrete case. The group's announcement is "Meeting at 8". The user edits it to "Meeting at 9" and rotates the device. With the present lines the recreated screen shows "Meeting at 8" again. The user may not notice and save the old text. A second case: the user deletes everything, intending to type something new, and rotates. The empty editor gets "Meeting at 8" back, because the intent value is not empty. Once the fix is in, the first case shows "Meeting at 9" and the second keeps the field empty.

I want the screen to keep its own draft explicitly rather than depend on the ordering between view-state restoration and onFirstResume. I'll override onSaveInstanceState and store the editor's current text under a private key. In onCreate I'll read it back into a field, restoredDraft, when savedInstanceState is not null. onFirstResume then prefers restoredDraft over the intent value whenever restoredDraft is non-null. The key is only used inside this screen's own Bundle. Nothing on the server or in stored data depends on it.

There is another option: drop the setText in onFirstResume whenever savedInstanceState was non-null, and let the EditText restore itself. It is shorter, but it depends on the view having an id and keeping its frozen text. It also leaves the cursor wherever restoration puts it. Carrying the text explicitly is clearer and uses the same fill path as a fresh start, so the cursor still lands at the end.

The empty-draft case is the subtle one. I test restoredDraft against null, not with TextUtils.isEmpty. An empty string therefore counts as a real draft and wins over the intent value. The fill itself still skips empty text, as today, and leaves the editor as it is. After recreation that editor is already empty. A fresh start has restoredDraft null, so it falls back to the intent value exactly as before.

The fill logic now runs in two branches with two possible sources. I'll move it into a small private helper, fillEditor, at the end of the class. It keeps the existing non-empty check and the cursor-to-end comment. Each branch then picks its source and calls the helper. That keeps both branches short and the behaviour the same.

The intro branch must keep its order. Today the text is set first and the 150-character LengthFilter is applied after. A pre-filled intro longer than 150 characters therefore stays whole, and only later edits are held to the cap. I'll call the helper where the old setText was, so this is unchanged. A restored intro draft was typed under the filter, so it already fits. The only exception is an unedited over-long intent intro, which survives in full as it does today.

One edge in onSaveInstanceState needs care. The state could be saved before onFirstResume has ever filled the editor, for instance if the screen is stopped before its first resume. Saving the empty editor then would look like a deliberate empty draft on the next start and hide the group's current text. So I'll add an editorReady flag, set at the end of onFirstResume. Before that point I only pass along a restoredDraft that is already pending, if there is one. After it I save the editor's current text. I also check binding and the Editable for null, because binding is only set in onPostCreate.

I'll save the untrimmed text. Trimming belongs to the save button, which still trims and skips blank input, so a draft like "  Hello " comes back exactly as typed. The announcement and intro fields, the save listener in onResumeDelayed and both request methods stay as they are. So does the AnnouncementEventBean posted after a successful announcement save, and the plain finish after an intro save. The type handling is also unchanged: a value other than 0 or 1 still skips both branches.

The header comment says onFirstResume "reads the intent extras and fills the editor". That would no longer be the whole story, so I'll mend it to say a draft saved across recreation takes precedence. The new field and the constant key get short doc comments in the same style as the existing type field. The only framework member I add is the onSaveInstanceState override. I declare it protected, as on the platform activity, assuming AppActivity does not widen it; that is probably the case but still has to be checked.

Callers are unaffected. GroupSetActivity starts the screen with an Intent and the same extras. The Robolectric test builds an Intent for the class. Neither passes a saved state on a plain launch, so both get the same pre-filled editor they get today.

A test should pin down three things. First, with an intent announcement "Meeting at 8", change the editor to "Meeting at 9", recreate the activity, and assert the editor reads "Meeting at 9". Second, clear the editor, recreate, and assert it is empty rather than "Meeting at 8". Third, a plain launch with type 1 and an intro still shows the intro with the intermediary title and the 150-character filter. It would also be worth checking that a state saved before the first resume does not blank the announcement on the next start.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits one text field of a group, chosen by the int "type" extra: 0 edits the
  * announcement, and 1 edits the intro under an intermediary title with a 150-character cap.
- * onPostCreate binds the views, onFirstResume reads the intent extras and fills the editor, and
+ * onPostCreate binds the views, onFirstResume reads the intent extras and fills the editor (a draft
+ * kept by onSaveInstanceState across a recreation of the screen takes precedence), and
  * onResumeDelayed wires the save button, so each hook relies on the one before having run. Saving
  * trims the text, skips blank input and posts it to the announcement or the update endpoint. After
  * a successful announcement save an AnnouncementEventBean is posted on the default EventBus before
@@ -45,10 +46,27 @@
      * editor blank and makes save do nothing.
      */
     private int type;
+    /**
+     * Key under which the unsaved editor text is kept when the screen is recreated.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * Editor text restored from a saved instance state, or null on a fresh start; when set, even
+     * to an empty string, it takes the place of the announcement or intro from the intent.
+     */
+    private String restoredDraft;
+    /**
+     * Set once onFirstResume has filled the editor, so an earlier state save does not store the
+     * still-empty editor as a draft.
+     */
+    private boolean editorReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -71,22 +89,32 @@
         announcement = intent.getStringExtra("announcement");
         intro = intent.getStringExtra("intro");
         type = intent.getIntExtra("type", 0);
+        // A draft restored after recreation wins over the intent value, so what the user typed
+        // (or cleared) is kept instead of being replaced by the group's current text.
         if (type == 0) {
             //公告
-            if (!TextUtils.isEmpty(announcement)) {
-                binding.groupAnnouncementContentEt.setText(announcement);
-                // Moves the cursor to the end of the pre-filled text.
-                binding.groupAnnouncementContentEt.setSelection(announcement.length());
-            }
+            fillEditor(restoredDraft != null ? restoredDraft : announcement);
         } else if (type == 1) {
             //中介声明
             binding.groupAnnouncementTitleTb.setTitle(getString(R.string.chat_team_intermediary));
-            if (!TextUtils.isEmpty(intro)) {
-                binding.groupAnnouncementContentEt.setText(intro);
-                binding.groupAnnouncementContentEt.setSelection(intro.length());
-            }
+            fillEditor(restoredDraft != null ? restoredDraft : intro);
             // Caps the intro at 150 characters; announcements get no cap here.
             binding.groupAnnouncementContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+        }
+        editorReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editorReady) {
+            // Kept untrimmed; trimming only happens when the text is saved.
+            if (binding != null && binding.groupAnnouncementContentEt.getText() != null) {
+                outState.putString(STATE_DRAFT, binding.groupAnnouncementContentEt.getText().toString());
+            }
+        } else if (restoredDraft != null) {
+            // The editor was never filled in this instance; pass the pending draft along.
+            outState.putString(STATE_DRAFT, restoredDraft);
         }
     }
 
@@ -143,4 +171,16 @@
         });
     }
 
+    /**
+     * Puts the given text in the editor with the cursor at its end; empty or null text leaves the
+     * editor as it is.
+     */
+    private void fillEditor(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            binding.groupAnnouncementContentEt.setText(text);
+            // Moves the cursor to the end of the pre-filled text.
+            binding.groupAnnouncementContentEt.setSelection(text.length());
+        }
+    }
+
 }
